The debug window can only clear its text or save it to a file. Once a session has produced a long stream of output, the only way to find a particular message is to scroll through the whole text area by eye, or to save the text and open it in another tool.

The window needs a built-in search. A user should be able to type some text and jump to the next or previous occurrence, with the match selected in the output, and the search should wrap around at either end. Matching should ignore case by default, with an option to match case exactly. When there is no match, the user should get a short signal.

Today the frame has a text area in the centre and a south panel with two buttons. The buttons are wired through `HandleButtons`, which switches on an integer ID: `BTN_CLEAR` empties the text and `BTN_SAVE` writes it to a file. `println` only appends to `ta`, so the text grows for as long as the host application keeps logging. Nothing lets the user move to a given line or word. For a window whose whole job is to show debug output, this is the most obvious missing tool.

The feature fits the existing pattern well. I want a search bar along the top of the frame: a "Find:" label, a text field, a "Match case" checkbox, and "Find Previous" and "Find Next" buttons. The frame uses a BorderLayout, which `jbInit` already relies on with `BorderLayout.CENTER` and `BorderLayout.SOUTH`, so a third panel placed at `BorderLayout.NORTH` fits without touching the other two. I give it the same light grey background as `panel2` so it matches. The new components are package-private fields built with no-argument constructors and labelled inside `jbInit`, the same way `btnClear` and `btnSaveToFile` are handled.

For the buttons I reuse `HandleButtons` with two new IDs, `BTN_FIND_NEXT = 3` and `BTN_FIND_PREV = 4`, next to the existing constants. That keeps all button dispatch in one switch. A TextField fires an ActionEvent when the user presses Enter, so I also register a `HandleButtons(BTN_FIND_NEXT)` on the field. Typing a word and pressing Enter then behaves exactly like clicking "Find Next". Both new IDs fall into a single case that computes the direction from `m_iButtonID`.

The search logic goes on the frame as a public method, `find(String str, boolean forward, boolean matchCase)`, beside `println`, `clear` and `getText`. It returns whether a match was found and selected. Keeping it on `DebugWin` rather than inside the listener means host code that holds the frame can drive a search too. The handler only reads the field and the checkbox, calls `find`, and beeps through `Toolkit.getDefaultToolkit().beep()` when it gets false back. I considered a modal dialog for "not found", but the file already treats the save dialog as the one modal interruption. A dialog that pops up on every miss while stepping through results would be tiresome, so a beep is the lighter signal.

The search starts from the current selection, and that is what makes repeated clicks step through the matches. Going forward, the start point is `ta.getSelectionEnd()`. After a match has been selected, the next search begins just past it. With no selection the start and end both sit at the caret, so the search begins at the caret. Going backward, the start point is `ta.getSelectionStart() - 1`, so only matches that begin before the current one are considered. If nothing turns up in that direction, `find` searches once more from the other end: from 0 going forward, or from `text.length()` going backward. That second pass is the wrap-around. If it also finds nothing, the selection is left as it was and the method returns false.

Case-insensitive matching is where a naive approach goes wrong. The easy route is to lower-case both the text and the pattern and then call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the positions it reports would no longer line up with positions in the real text, so `ta.select` would highlight the wrong range. I use a small static helper, `indexOf(text, str, from, forward, matchCase)`, that walks the positions and calls `String.regionMatches(!matchCase, i, str, 0, str.length())`. That comparison works character by character against the original string, so any index it accepts is a real index into `ta.getText()`. It also gives the backward search for free, since the same loop simply runs downward.

The helper has to get its bounds exactly right. The last position where a match can start is `last = text.length() - str.length()`. Going forward, the loop runs from `Math.max(from, 0)` up to and including `last`. If `from` is already past `last`, the loop does not run and the result is -1, which triggers the wrap-around. Going backward, the loop runs from `Math.min(from, last)` down to 0. When the selection starts at 0, `from` is -1, the loop does not run, and the wrap begins at `text.length()`, which clamps to `last`. If the pattern is longer than the text, `last` is negative and neither loop runs in either direction. An empty or null pattern is rejected before any of this, because an empty string would "match" at every position and the selection would just creep forward by zero characters.

Here is a concrete example. Say the output holds "alpha\nbeta\nalpha\n", 17 characters, with the caret at 0, and the user types "ALPHA" with "Match case" off. Today nothing can be done with that. With the new search, Find Next starts at 0 and selects 0 to 5. Clicking it again starts at 5 and selects 11 to 16, because "alpha\n" takes six characters and "beta\n" takes five. A third click starts at 16, where `last` is 12, so the forward loop is empty. The search wraps to 0 and selects 0 to 5 again. Find Previous with 11 to 16 selected starts at 10 and selects 0 to 5. With "Match case" on, "ALPHA" matches nowhere, `find` returns false, the selection stays put, and the window beeps.

Before selecting, `find` calls `ta.requestFocus()`, because on some platforms an AWT text area only paints its selection while it has the focus. The catch is that focus then leaves the search field. That is acceptable: the buttons still work, and clicking back into the field to type a new word is natural. One thing I still need to check is whether the selection offsets match the offsets in `getText()` on platforms whose native control stores line ends as two characters. `println` appends only "\n", but the native peer may translate it. If the two disagree there, the highlight would drift by one character per line, and I would handle that separately.

Nothing existing changes behaviour. `println`, `clear`, `getText`, the save path and the window-closing logic are untouched. The class still has its public no-argument constructor, and `DebugOutput` still loads it by its full name through `Class.forName`. `find` is an addition to the class and not part of `IDebug`, so the interface and its other implementations are unaffected. The window is still shown at the end of `jbInit`, and the new panel is added before that `show()` call, so it appears with everything else. The only visible difference is the extra row at the top, which makes the frame's preferred height a little larger. `DebugOutput` probably sets explicit bounds afterwards anyway.

The new imports are `Checkbox`, `Label`, `TextField` and `Toolkit`, all from `java.awt`. Each goes in its alphabetical slot in the existing sorted import list. No other package is needed.

For tests, the parts worth pinning down are in `find` and the helper, since the layout code is plain assembly. A test should confirm that repeated forward searches visit every non-overlapping match in order and then wrap. It should confirm that a backward search from the first match wraps to the last one. Case-insensitive search must select the same ranges as the original text, not a lower-cased copy. An empty pattern, a pattern longer than the text, and a search on cleared output must all return false without moving the selection. A check that Enter in the field behaves like the Find Next button is best done by hand, since it depends on the platform firing the action event.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +28,8 @@
 {
   public static final int BTN_CLEAR = 1;
   public static final int BTN_SAVE = 2;
+  public static final int BTN_FIND_NEXT = 3;
+  public static final int BTN_FIND_PREV = 4;
 
   /**
    * This lets the inner button handlers reach the frame.
@@ -39,6 +45,12 @@
    */
   private boolean done = false;
   TextArea ta = new TextArea();
+  Panel panel3 = new Panel();
+  Label lblFind = new Label();
+  TextField tfFind = new TextField();
+  Checkbox cbMatchCase = new Checkbox();
+  Button btnFindNext = new Button();
+  Button btnFindPrev = new Button();
 
   //Construct the frame
   public DebugWin()
@@ -74,9 +86,27 @@
     panel2.add(btnSaveToFile, null);
     panel2.add(btnClear, null);
 
+    // search bar above the output
+    lblFind.setText("Find:");
+    tfFind.setColumns(20);
+    cbMatchCase.setLabel("Match case");
+    btnFindNext.setLabel("Find Next");
+    btnFindPrev.setLabel("Find Previous");
+    panel3.setBackground(Color.lightGray);
+    add(panel3, BorderLayout.NORTH);
+    panel3.add(lblFind, null);
+    panel3.add(tfFind, null);
+    panel3.add(cbMatchCase, null);
+    panel3.add(btnFindPrev, null);
+    panel3.add(btnFindNext, null);
+
     // install button handlers
     btnClear.addActionListener(new HandleButtons(BTN_CLEAR));
     btnSaveToFile.addActionListener(new HandleButtons(BTN_SAVE));
+    btnFindNext.addActionListener(new HandleButtons(BTN_FIND_NEXT));
+    btnFindPrev.addActionListener(new HandleButtons(BTN_FIND_PREV));
+    // Enter in the search field searches forward, like the Find Next button
+    tfFind.addActionListener(new HandleButtons(BTN_FIND_NEXT));
 
     // install window handlers
     addWindowListener(new WindowHandler(this));
@@ -97,6 +127,54 @@
 
   public String getText() {
       return ta.getText();
+  }
+
+  /**
+   * Selects the next (forward) or previous match of str in the output, wrapping around at the
+   * ends. Returns false and leaves the selection as it is when str is empty or does not occur.
+   */
+  public boolean find(String str, boolean forward, boolean matchCase) {
+      if (str == null || str.length() == 0) {
+          return false;
+      }
+      String text = ta.getText();
+      // Search from the edge of the current selection so repeated searches step through the matches.
+      int from = forward ? ta.getSelectionEnd() : ta.getSelectionStart() - 1;
+      int pos = indexOf(text, str, from, forward, matchCase);
+      if (pos < 0) {
+          // nothing in that direction, wrap around to the other end
+          pos = indexOf(text, str, forward ? 0 : text.length(), forward, matchCase);
+      }
+      if (pos < 0) {
+          return false;
+      }
+      // Some platforms only paint the selection while the text area has the focus.
+      ta.requestFocus();
+      ta.select(pos, pos + str.length());
+      return true;
+  }
+
+  /**
+   * Returns the start of the first match at or after from (forward) or at or before from
+   * (backward), or -1. regionMatches keeps the positions exact when case is ignored.
+   */
+  private static int indexOf(String text, String str, int from, boolean forward, boolean matchCase) {
+      int last = text.length() - str.length();
+      if (forward) {
+          for (int i = Math.max(from, 0); i <= last; i++) {
+              if (text.regionMatches(!matchCase, i, str, 0, str.length())) {
+                  return i;
+              }
+          }
+      }
+      else {
+          for (int i = Math.min(from, last); i >= 0; i--) {
+              if (text.regionMatches(!matchCase, i, str, 0, str.length())) {
+                  return i;
+              }
+          }
+      }
+      return -1;
   }
 
   static class WindowHandler extends WindowAdapter {
@@ -124,6 +202,16 @@
 
     public void actionPerformed(ActionEvent e) {
       switch (m_iButtonID) {
+        case BTN_FIND_NEXT:
+        case BTN_FIND_PREV: {
+            boolean bForward = (m_iButtonID == BTN_FIND_NEXT);
+            if (!m_debugWin.find(m_debugWin.tfFind.getText(), bForward, m_debugWin.cbMatchCase.getState())) {
+                // nothing typed or no match anywhere: a short beep instead of a dialog
+                Toolkit.getDefaultToolkit().beep();
+            }
+            break;
+        }
+
         case BTN_CLEAR: {
             m_debugWin.clear();
             break;
